Logging in again to a printer that the handler already knows about adds a second entry for it. The same happens when a host name appears twice in one request, or twice in the device list used to rebuild the printer list. Every duplicate is passed to the saved device addresses and driver names on exit, so the saved target list keeps growing with repeated copies of the same printer.

Each host should have exactly one entry. A repeated login should refresh that entry in its original position, as a fresh login would fill it, instead of appending another.

Today publisherLoggedIn computes `base` as the current size of `devicesAddresses` and appends one null placeholder to both lists for every element of `requestedHostNames`. It then fills slot `base + i`. The comment says this is deliberate, so that a later login appends after earlier entries. Nothing checks whether a host name already owns a slot. The two lists hold only an InetAddress and a driver name, so the handler has no record of which host a slot belongs to and could not make that check anyway.

Suppose a first login requests "a" and "b" and a second login requests "b" and "c". The first call fills slots 0 and 1. The second call sets `base` to 2 and fills slots 2 and 3. The handler ends with four entries: a, b, b, c. A single call with "a" twice gives two entries for "a". publisherExiting hands both lists unchanged to TargetHostNameUtilities.saveDeviceAddress, so the duplicates are probably written out as separate targets. recreatePrinterList clears both lists first, but it adds every logged-in device it iterates over. A device list that names the same printer twice also ends up with two entries.

The root cause is that slots are identified only by position, with no host name attached. I considered deduplicating on the stored InetAddress instead, but that does not work well. Unresolved hosts keep a null address, so several unrelated failed hosts would look identical. Two names can also resolve to the same address. Comparing addresses also means resolving first and deciding afterwards, which breaks the current flow of placeholder, then set. The host name is what the caller passes in, so it is the natural key.

My plan is a third list, `hostNames`, kept index-aligned with the other two. It is never passed to saveDeviceAddress, so the stored format and the arguments of that call stay exactly as they are. Every path that appends to `devicesAddresses` and `driversName` also appends to `hostNames`, and recreatePrinterList clears all three. The file header comment describes the two lists and the rule that they change together. It has to be rewritten to cover the third list, the one-slot-per-host rule, and the reuse of slots. The comment in recreatePrinterList about both lists growing together needs the same update.

In publisherLoggedIn the `base` offset goes away. A small private helper looks the host name up with `hostNames.indexOf`. If the name is absent, the helper records the name, appends null to the other two lists, and returns the new last index. That matches what the old loop did for a new host. If the name is present, the helper resets the existing address and driver slots to null and returns that index. The reset is a deliberate choice. It makes a refreshed slot end up exactly as a first-time login would leave it: address from the logged-in LoginManager or from DNS, null if resolution fails, and driver from the map, or null when the map is null or lacks the name. The alternative was to keep the old address when a new lookup fails. That would mix data from two logins in one slot and contradict the documented rule that an unresolved host keeps a null address. The rest of the loop body keeps its structure and only uses the returned slot instead of `base + i`. saveIP needs no change because it already receives an index.

Returning to the example, the first login gives a→0 and b→1. The second login finds "b" at index 1, refreshes it, and appends "c" at index 2, for three entries: a, b, c. "b" keeps its original position, so the order of the saved list still follows first appearance. A single call with "a" twice gives one slot, filled from the later occurrence. That is what a straight sequence of set calls on the same index would produce.

In recreatePrinterList I add `hostNames.add(printer)` next to the two existing adds. I also skip a logged-in printer whose name is already recorded, so a repeated device name yields one entry there as well. The comment already says the result can be shorter than the input, and that stays true. Devices that are not logged in are still dropped before the name is ever recorded. A later login for one of them therefore appends a fresh slot, as before.

For edge cases, `ArrayList.indexOf` handles a null element, so a null host name is matched like any other, and the rest of the loop treats it as before. After recreatePrinterList the three lists are rebuilt together, so a subsequent publisherLoggedIn sees consistent names. An empty `requestedHostNames` touches nothing. publisherExiting is unaffected apart from receiving shorter lists when duplicates were requested. The single caller simply constructs the handler, so nothing outside needs to change.

A test should log in with {"a","b"} and then {"b","c"} and assert that saveDeviceAddress receives three addresses and three driver names, aligned with a, b, c. It should also show that a changed driver for "b" in the second map replaces the first one at index 1. A second case should pass {"a","a"} in one call and expect a single entry. A third should give a device list naming a logged-in printer twice to recreatePrinterList and expect one entry. It should then log that printer in again and still expect one entry, to show that the rebuilt name list is used. Finally, an unresolvable host requested twice should still leave exactly one null address.

This stays a fix to the bookkeeping the class exists to do: it keeps the per-host printer list that is written at exit, with no new behaviour beyond removing the duplicates.

@@ -1,11 +1,13 @@
 /*
  * Keeps two index-aligned lists, one of device addresses and one of driver names, and writes them
- * out when the application exits. publisherLoggedIn appends one slot per requested host name,
- * taking the address from a logged-in LoginManager when the host is among the connected printers
- * and otherwise from a DNS lookup. recreatePrinterList replaces both lists with only the devices
- * whose LoginManager reports a login. publisherExiting passes both lists to
- * TargetHostNameUtilities.saveDeviceAddress, so every path that changes one list must change the
- * other at the same index.
+ * out when the application exits. A third list, aligned with them and never written, records the
+ * host name each slot belongs to, so that every host has at most one slot. publisherLoggedIn
+ * reuses the slot of a host that already has one and appends a slot for any other requested host
+ * name, taking the address from a logged-in LoginManager when the host is among the connected
+ * printers and otherwise from a DNS lookup. recreatePrinterList replaces all three lists with only
+ * the devices whose LoginManager reports a login, each device once. publisherExiting passes the
+ * address and driver lists to TargetHostNameUtilities.saveDeviceAddress, so every path that
+ * changes one list must change the others at the same index.
  */
 package com.syveno.publisher.client.ui.obis.launch;
 
@@ -31,33 +33,50 @@
 
     private List<InetAddress> devicesAddresses = new ArrayList<InetAddress>();
     private List<String> driversName = new ArrayList<String>();
+    // Host name owning each slot, aligned with the two lists above; it is not saved.
+    private List<String> hostNames = new ArrayList<String>();
 
     @Override
     public void publisherLoggedIn(List<String> connectedPrinters, Map<String, String> drivers, String[] requestedHostNames) {
-        // Offset for this batch, so a later login appends after earlier entries: with 2 stored
-        // entries and 3 requested names, slots 2, 3 and 4 are filled.
-        int base = devicesAddresses.size();
         for (int i = 0; i < requestedHostNames.length; i++) {
-            // Null placeholders are added first so that the set calls below and in saveIP have a
-            // valid index; a host that cannot be resolved keeps a null address.
-            devicesAddresses.add(null);
-            driversName.add(null);
             String hostname = requestedHostNames[i];
+            // A host that already has a slot, from an earlier login or earlier in this batch,
+            // reuses it; any other host gets a new slot after the existing entries. Either way the
+            // slot starts out null, and a host that cannot be resolved keeps a null address.
+            int slot = slotFor(hostname);
             if (connectedPrinters.contains(hostname)) {
                 LoginManager loginManager = PublisherContextManager.getInstance(hostname).getLoginManager();
                 if ((loginManager != null) && loginManager.isLoggedIn()) {
-                    devicesAddresses.set(base + i, loginManager.getDeviceAddress());
+                    devicesAddresses.set(slot, loginManager.getDeviceAddress());
                 } else {
-                    saveIP(base + i, hostname);
+                    saveIP(slot, hostname);
                 }
             } else {
-                saveIP(base + i, hostname);
+                saveIP(slot, hostname);
             }
             // With a null map, or a host name missing from it, the driver slot stays null.
             if (drivers != null) {
-                driversName.set(base + i, drivers.get(hostname));
+                driversName.set(slot, drivers.get(hostname));
             }
         }
+    }
+
+    /**
+     * Returns the index of the slot kept for the given host name, with its address and driver
+     * reset to null. When the host has no slot yet, null placeholders are appended to the lists so
+     * that the set calls in publisherLoggedIn and saveIP have a valid index.
+     */
+    private int slotFor(String hostname) {
+        int slot = hostNames.indexOf(hostname);
+        if (slot < 0) {
+            hostNames.add(hostname);
+            devicesAddresses.add(null);
+            driversName.add(null);
+            return hostNames.size() - 1;
+        }
+        devicesAddresses.set(slot, null);
+        driversName.set(slot, null);
+        return slot;
     }
 
     /**
@@ -91,16 +110,19 @@
 
     @Override
     public void recreatePrinterList(List<String> devices) {
-        // Both lists are rebuilt from scratch; devices that are not logged in are dropped, so the
-        // result can be shorter than the input but both lists still grow together.
+        // All lists are rebuilt from scratch; devices that are not logged in, and repeats of a
+        // device already added, are dropped, so the result can be shorter than the input but the
+        // lists still grow together.
         devicesAddresses.clear();
         driversName.clear();
+        hostNames.clear();
 
         Iterator<String> devicesIt = devices.iterator();
         while (devicesIt.hasNext()) {
             String printer = devicesIt.next();
             LoginManager loginManager = PublisherContextManager.getInstance(printer).getLoginManager();
-            if ((loginManager != null) && loginManager.isLoggedIn()) {
+            if ((loginManager != null) && loginManager.isLoggedIn() && !hostNames.contains(printer)) {
+                hostNames.add(printer);
                 devicesAddresses.add(loginManager.getDeviceAddress());
                 driversName.add(loginManager.getDriverName());
             }
